Bean properties can be given the values "on" and "off" only when the setter takes a java.lang.Boolean and the object is built through plain reflection. Beans built with no constructor arguments, and setters taking a primitive boolean, do not get this. "on" and "off" should work for every boolean property, whichever way the object is built.

createInstance has two ways of applying property settings. With no constructor types or arguments it asks the Introspector for a BeanInfo. For an ordinary public class that almost always succeeds, so the bean branch handles most configurations. That branch passes every value straight to ctx.getTypeConverter().createJavaInstance. Only the reflection branch, which runs when constructor arguments are given, turns "on" and "off" into Boolean.TRUE and Boolean.FALSE. Even there the check compares the parameter type with java.lang.Boolean alone, so a setter declared with primitive boolean misses it.

The result is that a configuration such as a property "visible" with value "on" behaves differently depending on how the object is constructed. Take setVisible(boolean) on a class built with no arguments. The bean branch hands "on" to the converter, which probably does not understand it and returns null. The setter is then skipped silently. Under the new lines the same setting resolves to Boolean.TRUE and setVisible is called with true. Likewise, value "off" for a Boolean parameter in the bean branch gives Boolean.FALSE instead of going to the converter.

I could move the conversion into a shared helper. But the reflection branch already does this inline with the lazily resolved booleanClass, so I keep that style. In both branches I compute one flag that is true when the parameter is Boolean.TYPE or booleanClass, and use it for both the "on" and the "off" tests. Passing Boolean.TRUE to Method.invoke for a primitive boolean parameter is fine, because reflection unwraps it. Any other value, including "true" and "false", still goes to the type converter, and a null result still skips the setter. The comments above both checks must be updated, since the present one states that primitive boolean is excluded.

A test should cover "on" and "off" against both a Boolean and a boolean setter, on a class built with createInstance(ctx) and on one built with constructor types. It should also check that a value like "maybe" still leaves the property untouched when the converter rejects it.

@@ -149,9 +149,17 @@
 	    Method m = pdsc[i].getWriteMethod();
 	    if (m != null) {
 	      Class cl = m.getParameterTypes()[0];
-	      // A value the converter cannot turn into the setter's type yields null, and the setter
+	      // "on" and "off" are accepted for both Boolean and primitive boolean setters. Any other
+	      // value the converter cannot turn into the setter's type yields null, and the setter
 	      // is not called.
-	      Object obj = ctx.getTypeConverter().createJavaInstance(cl, value);
+	      boolean bool = cl == Boolean.TYPE ||
+		cl == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")));
+	      Object obj;
+	      if (bool && "on".equals(value))
+		obj = Boolean.TRUE;
+	      else if (bool && "off".equals(value))
+		obj = Boolean.FALSE;
+	      else obj = ctx.getTypeConverter().createJavaInstance(cl, value);
 	      if (obj != null) {
 		try {
 		  m.invoke(bean, obj);
@@ -210,11 +218,13 @@
 	    Method m = mths[i];
             Class cl = m.getParameterTypes()[0];
             Object aobj = null;
-            // Only a parameter declared as java.lang.Boolean, not primitive boolean, accepts "on"
-            // and "off". All other values go through the type converter.
-            if (cl == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))) && "on".equals(value))
+            // "on" and "off" are accepted for a parameter declared as java.lang.Boolean or as
+            // primitive boolean. All other values go through the type converter.
+            boolean bool = cl == Boolean.TYPE ||
+              cl == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")));
+            if (bool && "on".equals(value))
               aobj = Boolean.TRUE;
-            else if (cl == (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean"))) && "off".equals(value))
+            else if (bool && "off".equals(value))
               aobj = Boolean.FALSE;
 	    else aobj = ctx.getTypeConverter().createJavaInstance(cl, value);
 	    if (aobj != null) {
